In the password indicator, setFilledCount and showErrorState each carry their own copy of the code that finds the dot row and paints every dot. Have that logic in one place so the two states cannot drift apart, with the dots looking exactly as they do today.

Both setFilledCount and showErrorState compute countMax as the childCount of llInputStatus minus one, iterate over 0..countMax, and set a background resource on each child. They differ only in which drawable a dot receives. The cast of findCachedView(ViewIds.llInputStatus) to LinearLayout is written three times in setFilledCount and twice in showErrorState, which buries the one decision each function makes. Any change to how dots are found or painted has to be repeated in both.

I want a single private function, paintDots, that owns the lookup and the loop and asks its caller for the drawable of each index. A lambda from index to resource id suits this, because setFilledCount needs the index for its comparison while showErrorState ignores it and always answers with the red drawable. Pulling out only the row into a local variable would shorten the lines but leave two loops. Passing a count plus two drawables would force showErrorState to supply arguments that mean nothing for an all-red state.

With four dots and a count of 2, the present code paints indices 0 and 1 white and 2 and 3 gray, calling findCachedView five times: once for the count and once per dot. The new code gives the same colours with one call, since the row is held in a local variable during the pass. With a count of 0, the comparison it < count is false for every index, so all dots turn gray both before and after. An empty row gives the range 0..-1 today and 0 until 0 afterwards, and both are empty, so nothing is painted.

The public signatures stay as they are, which matters because PasswordDisk passes its buffer length to setFilledCount and LockPatternCover calls showErrorState. The delayed setFilledCount(0) after the red state also stays. A test should pin the dot backgrounds for a partial count, for zero and for a count above the number of dots, and check that showErrorState turns all dots red and then gray after the delay.

@@ -65,24 +65,21 @@
      * clears every dot, and a count above the number of dots fills them all.
      */
     fun setFilledCount(count:Int) {
-        val countMax = (findCachedView(ViewIds.llInputStatus) as LinearLayout).childCount - 1
+        paintDots { if (it < count) R.drawable.shape_circle_white_8 else R.drawable.shape_circle_gray_8 }
+    }
 
-        (0..countMax).forEach {
-            if (it < count) {
-                (findCachedView(ViewIds.llInputStatus) as LinearLayout).getChildAt(it).setBackgroundResource(R.drawable.shape_circle_white_8)
-            } else {
-                (findCachedView(ViewIds.llInputStatus) as LinearLayout).getChildAt(it).setBackgroundResource(R.drawable.shape_circle_gray_8)
-            }
+    // Gives every dot the background resource that backgroundFor returns for its index.
+    private fun paintDots(backgroundFor: (Int) -> Int) {
+        val dotRow = findCachedView(ViewIds.llInputStatus) as LinearLayout
+
+        (0 until dotRow.childCount).forEach {
+            dotRow.getChildAt(it).setBackgroundResource(backgroundFor(it))
         }
     }
 
 
     fun showErrorState() {
-        val countMax = (findCachedView(ViewIds.llInputStatus) as LinearLayout).childCount - 1
-
-        (0..countMax).forEach {
-            (findCachedView(ViewIds.llInputStatus) as LinearLayout).getChildAt(it).setBackgroundResource(R.drawable.shape_circle_red_8)
-        }
+        paintDots { R.drawable.shape_circle_red_8 }
 
         // After one second every dot returns to gray, which clears the red state.
         postDelayed({
